Deleting a vibration item while a pattern is playing throws the playback order off. Removing an item that lies before the next one to play makes the pattern silently skip an item on its next step. There is also no way to start a pattern over from its first item, or to start it from an item the user picks, without rebuilding the list. The position of the item due next should follow the items through removals, so that item is still the one played. Playback should also be restartable from the start or from a chosen item.

The list keeps three things side by side: the items, a progress value per item, and `m_nCurrentIndex`, the index of the item to play next. Appending through `add_record` or `AddVibrationItem` never disturbs that index, because new items go to the end. `RemoveRecord`, however, only drops the entry from `m_list` and `m_progress` and leaves the index untouched. The only protection is in `GetVibrationItemSeq`, which wraps an index left at or past the end back to 0. That covers one case only: removing the tail while the cursor points past it.

The playback loop in the activity probably works like this. It takes `GetVibrationItemSeq()`, reads `getM_nCurrentIndex()` to know which row to animate, and then calls `VibrationItemIndexPlusPlus()`. So while item i plays, the cursor already holds i + 1. Deleting a row removes the database record and then calls `RemoveRecord(position)`, and that can happen in the middle of playback.

A concrete case shows the damage. Take items A, B, C, D with the cursor at 2, so C is due next. If the user removes position 0, the list becomes B, C, D and the cursor stays at 2, which now points at D. C is skipped for this pass. The same happens when the removed item is the one currently playing. With B playing and the cursor at 2, removing position 1 leaves A, C, D with the cursor at 2. The next step plays D, although C is the item that should follow B. Under the new rule, any removal at a position strictly below the cursor moves the cursor back by one. In both examples it ends at 1 and plays C.

When the removed position equals the cursor, the item after it slides into that slot. Leaving the cursor alone is then correct, because the following item becomes the next one. The one exception is removing the last item while the cursor points at it. The cursor then equals the new size, and it has to wrap to 0 just as `VibrationItemIndexPlusPlus` wraps after the last item. When the removed position is above the cursor, nothing before the cursor moves, so nothing changes. Removing the last remaining item leaves the cursor at 0 either way. An invalid position still throws from `m_list.remove` before the cursor is touched, so that behaviour stays as it is.

I considered fixing this only in `GetVibrationItemSeq`. It cannot work there. By the time that method runs, it no longer knows where the removal happened, only that the index is in range. The adjustment has to be made at the moment of removal, which is the only place that knows the removed position.

The wrap check now appears in `GetVibrationItemSeq`, in `VibrationItemIndexPlusPlus` and in the removal path. I want one private helper that wraps an index at or past the end to 0 and returns it. All three places then share a single rule. Because the helper returns the index, `GetVibrationItemSeq` becomes a single `get`. On an empty list it still throws `IndexOutOfBoundsException` from `m_list.get(0)`, as it does today. The caller guards with `GetSize() > 0`, so I keep that contract and state it in the comment. The old comment talks about an index "left past the end by a removal". That stops being true once removal normalises, so the comment has to change.

`getM_nCurrentIndex` is the one place where behaviour shifts slightly. Today it returns the raw field. Since every mutation now normalises, the raw field can no longer be past the end. Routing the getter through the helper anyway makes it agree with `GetVibrationItemSeq` in all cases, and for an empty list it reports 0. The playback loop calls it right after `GetVibrationItemSeq`, which has already normalised, so the loop gets the same number it gets now.

The second half of the request is control over where playback starts. A restart method sets the cursor to 0 and clears every progress bar, using the existing `SetAllCurrentProgressZero`. A restarted pattern then does not show stale partial bars. The activity probably calls `SetAllCurrentProgressZero` on its own today when playback stops, and that method stays exactly as it is.

Starting from a chosen item needs a setter for the cursor. The field is private, and the only way to move it today is to step through the items one by one. The setter accepts positions from 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. I reject bad values instead of clamping them silently, because a caller passing a stale row number has a bug worth seeing. This also keeps the guarantee that the cursor is always in range for a non-empty list. The setter leaves the progress bars alone, because the caller may want to keep them or reset them separately. The comment says so.

Naming follows the file's existing mix. Most of the public list operations use leading capitals like `RemoveRecord` and `SetCurrentProgress`, so the two new public methods do the same. The private helper uses the lowercase underscore style of `update_vibration_item` and `add_record`. No existing signature changes, and no caller needs to be edited. The class comment gains a short paragraph that states the cursor rules, since they are now part of the class's contract.

Tests should pin several cases. With four items and the cursor moved to 2, removing position 0 makes `GetVibrationItemSeq` return the item that was at position 2, and `getM_nCurrentIndex` becomes 1. Removing the item at the cursor returns the following item. Removing the last item while the cursor points at it wraps to the first. Removing above the cursor leaves the index unchanged. Removing the only item leaves the cursor at 0.

For the new controls, `SetCurrentIndex` with -1 or with the size must throw, and with a valid position it must make that item the next one returned. After progress values are set and a restart is done, the cursor must be 0 and every `GetCurrentProgress` must be 0. Finally, stepping with `VibrationItemIndexPlusPlus` through all items must still come back to 0 after the last one. That is unchanged behaviour that the helper must not break.

@@ -5,6 +5,10 @@
 /**
  * The items of one pattern, a progress value per item for its progress bar, and the index of the
  * item to play next, which wraps to 0 after the last item.
+ * <p>
+ * The index follows the items it points at: removing an item before it moves it back by one, so
+ * the item that was due next is still played next. Playback can be started over from the first
+ * item or from any chosen item.
  */
 public class AVibrationItemList {
 
@@ -13,6 +17,16 @@
     private int m_nCurrentIndex = 0;
 
     public AVibrationItemList() {
+    }
+
+    /**
+     * Wraps an index at or past the end back to 0 and returns it.
+     */
+    private int normalize_current_index() {
+        if (m_nCurrentIndex >= m_list.size()) {
+            m_nCurrentIndex = 0;
+        }
+        return m_nCurrentIndex;
     }
 
     public void add_record(AVibrationItem item) {
@@ -38,9 +52,18 @@
         item.setM_nItemPause(nPause);
     }
 
+    /**
+     * Removes the item and its progress. When the removed item lies before the item due next, the
+     * index moves back by one so that item is not skipped; when the removed item was the one due
+     * next, the item after it takes its place, wrapping to 0 past the end.
+     */
     public void RemoveRecord(int position) {
         m_list.remove(position);
         m_progress.remove(position);
+        if (position < m_nCurrentIndex) {
+            m_nCurrentIndex--;
+        }
+        normalize_current_index();
     }
 
     public AVibrationItem GetVibrationItem(int position) {
@@ -77,28 +100,45 @@
         }
     }
 
+    /**
+     * Starts the pattern over: the first item is played next and every progress bar is cleared.
+     */
+    public void RestartSequence() {
+        m_nCurrentIndex = 0;
+        SetAllCurrentProgressZero();
+    }
+
+    /**
+     * Makes the item at position the one played next, for starting playback from a chosen item.
+     * The progress bars are left as they are.
+     */
+    public void SetCurrentIndex(int position) {
+        if (position < 0 || position >= m_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + m_list.size());
+        }
+        m_nCurrentIndex = position;
+    }
+
     public int GetSize() {
         return m_list.size();
     }
 
     /**
-     * The item to play now. An index left past the end by a removal starts again at 0.
+     * The item to play now. The list must not be empty.
      */
     public AVibrationItem GetVibrationItemSeq() {
-        if (m_nCurrentIndex >= m_list.size()) {
-            m_nCurrentIndex = 0;
-        }
-        return m_list.get(m_nCurrentIndex);
+        return m_list.get(normalize_current_index());
     }
 
+    /**
+     * The index of the item to play next, always 0 for an empty list.
+     */
     public int getM_nCurrentIndex() {
-        return m_nCurrentIndex;
+        return normalize_current_index();
     }
 
     public void VibrationItemIndexPlusPlus() {
         m_nCurrentIndex++;
-        if (m_nCurrentIndex >= m_list.size()) {
-            m_nCurrentIndex = 0;
-        }
+        normalize_current_index();
     }
 }
